The flight id prompt rejects ids that are right apart from how they are typed: "ib8451" or "IB 8451" shows an error and blocks the accept button. People copy ids with a space or type them in lower case, so both should be accepted. The caller should always receive the id in upper case without spaces, even for very short entries, and spaces should not count towards the check.

The prompt in showStringInputDialog takes the field's text as it stands. In afterTextChanged, str is s.toString(), and once it is longer than two characters it has to match the pattern, or the positive button is disabled. The documented form is a two-character designator, a digit 1-9, then up to three more digits, with nothing said for lower case or a gap between the parts. So an id that any reader would recognise is refused over its typing, and the user has to work out what the error objects to.

What I want is one notion of what the typed text means, used in both places that read it. A small private helper drops spaces and upper-cases the rest. The watcher checks its result, and onInput reports its result. Doing only the first would be worse than today, because the button would then let "ib 8451" through and the callback would hand that raw text to a caller that so far only gets longer ids in the strict form after an edit. I could loosen the pattern instead, but every caller would then have to clean the string up itself. I could also rewrite the field while the user types, but that re-enters afterTextChanged and disturbs the cursor, so the field keeps what was typed.

Take "ib 8451". Under the present lines it has seven characters, fails the match and disables the button. With the helper it becomes "IB8451", matches, and that is what the callback receives. "ab 0123" becomes "AB0123" and still fails, since the digit after the designator is 0, so the rule about the id itself is no looser.

The length test needs some thought, because it now counts characters after spaces are removed. "IB " with a trailing space is three characters today and shows the error while the user is merely pausing before the number; it will count as two and stay unchecked. Three spaces alone will count as zero, leave the button enabled and report an empty string, which is how an untouched short entry is already treated. Entries of one or two characters change as well: "ib" is reported as "ib" today and will arrive as "IB". Cancel still reports null, because it has its own callback. I upper-case with a fixed locale, as a Turkish device would otherwise turn "i" into a dotted capital that [A-Z] does not match.

A test should pin down that "ib 8451" enables the button and delivers "IB8451", that "ab 0123" keeps it disabled, that "IB " raises no error, and that cancel still delivers null. An already clean "IB8451" should come through unchanged. Callers probably store or look up the string as given, so the upper-case form should suit them, though it is worth checking that none compares it with a lower-case prefill.

@@ -27,6 +27,7 @@
 import com.renmefen.customer.R;
 import com.renmefen.customer.app.util.DecimalDigitsInputFilter;
 
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -112,10 +113,21 @@
     }
 
     /**
+     * Puts a typed id into the form that is checked and reported: no spaces, all upper case. The
+     * locale is fixed so that the device language cannot change how letters are upper-cased.
+     * Example: "ib 8451" becomes "IB8451".
+     */
+    private static String normalizeId(CharSequence typed) {
+        return typed.toString().replace(" ", "").toUpperCase(Locale.US);
+    }
+
+    /**
      * Asks for an id and checks it live against the pattern below: a two-character designator (two
      * letters, or a letter and a digit in either order), then a digit 1-9, then up to three more
      * digits. Example: IB8451 matches (IB, 8, 451); 3X12 matches (3X, 1, 2); AB0123 fails because
      * the digit after the designator is 0; AB12345 fails because four digits follow the 1.
+     * Spaces and letter case do not matter while typing; the callback receives the id in upper
+     * case without spaces.
      */
     @Override
     public void showStringInputDialog(String title, String prefill, final StringCallback callback) {
@@ -138,7 +150,8 @@
                 .input("ej: IB8451 ", prefill, new MaterialDialog.InputCallback() {
                     @Override
                     public void onInput(MaterialDialog materialDialog, CharSequence charSequence) {
-                        callback.onStringEntered(charSequence.toString());
+                        // Report the same form that the watcher below checks, not the raw text.
+                        callback.onStringEntered(normalizeId(charSequence));
                     }
                 })
                 .build();
@@ -156,10 +169,12 @@
 
                 @Override
                 public void afterTextChanged(Editable s) {
-                    String str = s.toString();
+                    // The field keeps what was typed; only the normalized id is counted and
+                    // checked, so "ib 8" is treated as "IB8".
+                    String str = normalizeId(s);
                     // Up to two characters, no check is made, the button stays enabled and no
                     // error shows. From the third character on, every edit re-checks the whole
-                    // string. Example: "IB8" matches and enables the button, while "IBX" fails,
+                    // id. Example: "IB8" matches and enables the button, while "IBX" fails,
                     // disables it and shows the error.
                     if (str.length() > 2) {
                         Matcher m = pattern.matcher(str);
